The distance transform is silent about its work. A mask too short for its grid fails with a bare index error that names no grid size, a mask longer than the grid is accepted without a word, and a grid with no outside cell quietly yields infinite distances. Please make these cases explain themselves: the error, still the same exception type, should state the mask length and grid size, and debug logging should report oversized masks and summarise each result with its time. Trace logging should break down the two axes. Returned distances must stay as they are.

The four-argument squaredDistanceToOutside takes a flat mask plus w and h, and trusts that the three agree. With edgeIsOutside true it copies rows into a padded grid and copies the result back into out; otherwise it hands the mask straight to transform. Neither route says anything about what it received or produced, so a wrong picture downstream gives no hint whether the mask, the dimensions or the edge mode is to blame.

The first gap is the short mask. Take a mask of 10 cells with w = 4 and h = 3. Today the padded route fails in System.arraycopy on the third row, which wants cells 8 to 11, and the direct route goes on into transform, which fails at index 10. The caller learns an index but not that the grid was meant to be 4 by 3. With checkLength at the top, both routes fail at once with "mask holds 10 cells, a 4 x 3 grid needs 12". That text names the mismatch directly, before any working array is allocated.

I keep ArrayIndexOutOfBoundsException for this. IllegalArgumentException would arguably read better, but the purpose here is diagnosis, and changing the type would alter what a caller could catch. The product is computed as a long, so a grid too large for an int is compared by its real size instead of by a wrapped number. The doc comment of the overload gets a sentence on both length cases, since the behaviour is now deliberate.

The second gap is the opposite mismatch. A mask with more than w * h cells works today, and the surplus is ignored. That may be a caller reusing a buffer or a caller passing the wrong dimensions, and I can't tell which from inside this class. Rejecting it would break the first group, so it stays accepted and only produces a debug message giving the length and how many cells are read. Going to warning level would be noisy for a case that is legal.

The third gap is infinity. The doc comment already promises that a grid with no false cell gives positive infinity everywhere when the edge does not count. Relief3DDetailStrategy and ReliefSurface both call with the edge flag false, so the case is reachable from real use, and whether each of them copes with infinity still has to be checked there. It is documented behaviour, so it should not become an error or a warning; the debug summary simply says it in words.

For the summary I scan the finished array in logResult rather than collecting numbers during the computation. A false cell gets 0 and an inside cell is at least one cell away from any outside centre, so counting values above zero counts the inside cells. The largest value is passed through Math.sqrt, because a length in cells is easier to judge than its square. A 3 by 3 mask that is all true, with the edge outside, returns 4 at its centre; today nothing accompanies that, and now the debug line reports 9 cells inside and a largest distance of 2.0. The same mask with the edge ignored returns infinity, and the line says there is no outside cell.

The cost has to be nothing when logging is off. The summary scan and both clock readings sit behind one isLoggable check made on entry, and the breakdown in transform has its own check at trace level. What remains in normal use is the length comparison, two level checks and one comparison per column. The oversized-mask message uses the supplier form, so its text is only built when wanted. I use System.Logger because it belongs to the platform and brings no dependency; a library facade would be a new requirement for a small numeric class.

The trace line covers the two axes. The column loop steps through d with a stride of w while the row loop copies contiguous runs, so their times may well differ on large grids, and a single total would hide that. I also count columns that are still infinite after their own pass, by looking at out[0]. This relies on pass filling the whole line with infinity when it has no finite sample, which I take to be so and which a test should confirm. For a 4 by 3 grid with one false cell in the corner and the edge ignored, that count is 3 of 4. With the edge outside, transform sees the padded grid, so the trace line shows 6 x 5 for that same input; the debug line keeps the caller's size.

An empty grid needs a thought. With w or h at zero the product is zero, an empty mask passes the check, and the summary reports 0 cells inside and a largest distance of 0.0. The only divisions in the reporting are by the constant 1000, so nothing new can fail there.

Tests should pin the message and type for a short mask on both routes, check that a longer mask still gives the same distances as one cut to size, and compare results with debug and trace switched on and off. The 3 by 3 case is a good anchor: 4 at the centre with the edge outside, infinity throughout with it ignored. I would leave elapsed times out of any assertion and match only the stable words of the log lines.

@@ -1,9 +1,13 @@
 package com.evmevik.burin.core.relief;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 
 /// Exact Euclidean distance transform on a cell grid (Felzenszwalb–Huttenlocher), in cells.
 public final class DistanceTransform {
+    private static final Logger LOG = System.getLogger(DistanceTransform.class.getName());
+
     private DistanceTransform() {}
 
     /// For each cell of the row-major `w` × `h` grid, the squared distance from its centre to
@@ -15,7 +19,12 @@
 
     /// As [#squaredDistanceToOutside(boolean[], int, int)]; with `edgeIsOutside` false only the
     /// grid's own `false` cells count, and a grid with none gives positive infinity everywhere.
+    /// A mask shorter than the grid throws [ArrayIndexOutOfBoundsException]; of a longer one only
+    /// the first `w * h` cells are read.
     public static double[] squaredDistanceToOutside(boolean[] mask, int w, int h, boolean edgeIsOutside) {
+        checkLength(mask, w, h);
+        boolean logged = LOG.isLoggable(Level.DEBUG);
+        long start = logged ? System.nanoTime() : 0;
         if (edgeIsOutside) {
             // A one-cell false border stands for everything past the edge.
             int pw = w + 2, ph = h + 2;
@@ -24,9 +33,12 @@
             double[] d = transform(padded, pw, ph);
             double[] out = new double[w * h];
             for (int y = 0; y < h; y++) System.arraycopy(d, (y + 1) * pw + 1, out, y * w, w);
+            if (logged) logResult(out, w, h, true, System.nanoTime() - start);
             return out;
         }
-        return transform(mask, w, h);
+        double[] d = transform(mask, w, h);
+        if (logged) logResult(d, w, h, false, System.nanoTime() - start);
+        return d;
     }
 
     private static double[] transform(boolean[] mask, int w, int h) {
@@ -36,16 +48,28 @@
         int n = Math.max(w, h);
         double[] f = new double[n], out = new double[n], z = new double[n + 1];
         int[] v = new int[n];
+        boolean traced = LOG.isLoggable(Level.TRACE);
+        long columnsStart = traced ? System.nanoTime() : 0;
+        int solidColumns = 0;
         // Columns first, then rows: the squared distance separates into the two axes.
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) f[y] = d[y * w + x];
             pass(f, h, out, v, z);
+            // A column without an outside cell stays infinite until the row pass.
+            if (out[0] == inf) solidColumns++;
             for (int y = 0; y < h; y++) d[y * w + x] = out[y];
         }
+        long rowsStart = traced ? System.nanoTime() : 0;
         for (int y = 0; y < h; y++) {
             System.arraycopy(d, y * w, f, 0, w);
             pass(f, w, out, v, z);
             System.arraycopy(out, 0, d, y * w, w);
+        }
+        if (traced) {
+            long end = System.nanoTime();
+            LOG.log(Level.TRACE, "Passes over " + w + " x " + h + " cells: columns "
+                + (rowsStart - columnsStart) / 1000 + " us, rows " + (end - rowsStart) / 1000 + " us, "
+                + solidColumns + " of " + w + " columns without an outside cell");
         }
         return d;
     }
@@ -89,4 +113,32 @@
     private static double intersection(double[] f, int p, int q) {
         return ((f[q] + (double) q * q) - (f[p] + (double) p * p)) / (2.0 * (q - p));
     }
+
+    /// Throws if `mask` does not cover the grid, and logs a mask that is longer than the grid.
+    private static void checkLength(boolean[] mask, int w, int h) {
+        long cells = (long) w * h;
+        if (mask.length < cells) {
+            throw new ArrayIndexOutOfBoundsException(
+                "mask holds " + mask.length + " cells, a " + w + " x " + h + " grid needs " + cells);
+        }
+        if (mask.length > cells) {
+            LOG.log(Level.DEBUG, () -> "Mask holds " + mask.length + " cells, only the first " + cells
+                + " are read for a " + w + " x " + h + " grid");
+        }
+    }
+
+    /// Logs a summary of the finished squared distances `d`; the largest is given in cells.
+    private static void logResult(double[] d, int w, int h, boolean edgeIsOutside, long nanos) {
+        int inside = 0;
+        double max = 0;
+        for (double sq : d) {
+            if (sq > 0) inside++;
+            max = Math.max(max, sq);
+        }
+        String grid = w + " x " + h + (edgeIsOutside ? " grid, edge outside: " : " grid, edge ignored: ");
+        String result = max == Double.POSITIVE_INFINITY
+            ? "no outside cell, every distance infinite"
+            : inside + " cells inside, largest distance " + Math.sqrt(max);
+        LOG.log(Level.DEBUG, "Distance transform of " + grid + result + ", " + nanos / 1000 + " us");
+    }
 }
